On the final cloud config server page, the keystore location for asymmetric encryption can only be typed by hand. It is mandatory, so anyone with a keystore on disk has to copy out its path, and a slip is easily missed. Let the user browse for the file from the location field and have it filled in as a file: location. The keystore type should follow from a .jks, .p12 or .pfx extension, without overriding a different type the user has entered. Other values typed on the page must survive, and cancelling must change nothing. Typing a location still has to work.

The location row is a plain textField() bound to model.encryption.keystore::location, marked mandatory, with a tooltip and a placeholder taken from the default keystore. Nothing on it helps the user find a file. The mandatory check presumably only asks for some text, so a mistyped path would get through and surface later, when the config server starts. The step is built both by the wizard and by the config server dialog, so improving it here serves both.

The field needs a button inside it, and ExtendableTextField already supports that: the class is imported here, and UiUtils.addExtension is the established way to attach an icon with a callback. Swapping the component keeps the binding, the mandatory check, the tooltip and the placeholder in the same chain. A ready-made browse field would be the other obvious choice, but it puts a bare path into the text, whereas I want a resource location with a file: prefix, and I also want to touch the type. For the icon's hint I reuse the location tooltip message, because a new text would need a new bundle key.

Writing the result needs some care. The panel copies between fields and model only on apply and reset, so if I set the model and reset straight away, everything typed but not yet applied is lost. I therefore apply first, change the model, then reset, and I do all of that only once a file has been chosen. If the chooser returns null the method returns before apply, so a cancel leaves both the fields and the model alone.

The type is a convenience that can easily become a nuisance. Filling it only when blank sounds safe, but it goes stale: choose one file, then another of a different format, and the first type stays. Always overwriting it would discard a deliberate choice. The rule I settle on replaces the type when it is blank or when it equals, ignoring case, what the previous location's extension implies. An unrecognised extension implies an empty type, so a derived value is cleared and never left wrong.

Take a user who has typed a password, left location and type empty, and wants /home/dev/server.p12. Today the only way is to type the location text in full. With the picker, the location becomes file:/home/dev/server.p12, the type becomes PKCS12, and the password is still there after the reset. If the same user then picks /home/dev/old.jks, the existing PKCS12 matches what the .p12 location implies, so it turns into JKS. Had they entered JCEKS instead, it would match neither rule and would stay.

The chooser should open at the current file when there is one. I pass the field's live text, since the model may lag behind what is on screen, and only resolve it when it starts with file:. A value such as classpath:/server.jks does not name a path on disk, so no file is preselected, and neither is one for a file that no longer exists. I use the virtual file's path, which has forward slashes on every platform, so a Windows choice reads file:C:/keys/server.jks.

I considered turning files under the module's resources into classpath: locations, which would be more portable than an absolute path. That needs knowledge of source roots and a decision about ambiguous cases, so I leave it out; the field stays editable and a user can still write such a location. I also don't filter the chooser by extension, because keystores are often named without one. The comment on the lazy panel mentions only the key generator's callback, and the new callback relies on the same ordering, so it has to cover both.

Tests should pin down the type rule first: blank, derived, manually entered and unrecognised extension, including an upper-case .P12. With a stubbed chooser I would also check that unsaved text in another field survives a pick, that a cancelled pick leaves the model untouched, and that a typed classpath: location still commits as entered.

@@ -21,11 +21,14 @@
 import com.telsaria.ampsbb.util.mandatory
 import com.telsaria.ampsbb.util.withTooltip
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
@@ -93,8 +96,8 @@
 
   /**
    * Lazy, so the UI is built on first access. The key-generator callback in
-   * symmetricEncryptionPanel refers to dialogPanel; this works because the callback can only run
-   * after the panel exists.
+   * symmetricEncryptionPanel and the keystore chooser in asymmetricEncryptionPanel refer to
+   * dialogPanel; this works because the callbacks can only run after the panel exists.
    */
   private val dialogPanel: DialogPanel by lazy {
     panel {
@@ -157,9 +160,15 @@
     return parent.panel {
       val defaultKeystore = CloudConfigServerModel.Encryption.Keystore.DEFAULT
       row(title("cloud.config.server.encryption.asymmetric.location")) {
-        textField().bindText(model.encryption.keystore::location)
+        cell(ExtendableTextField()).bindText(model.encryption.keystore::location)
             .mandatory()
             .withTooltip(message("cloud.config.server.encryption.asymmetric.location.tooltip"))
+            .applyToComponent {
+              // Picks the keystore from disk, starting from the location currently typed
+              UiUtils.addExtension(this, AllIcons.General.OpenDisk, AllIcons.General.OpenDisk, message("cloud.config.server.encryption.asymmetric.location.tooltip")) {
+                chooseKeystoreFile(text)
+              }
+            }
             .emptyText(defaultKeystore.location)
             .align(AlignX.FILL)
       }
@@ -187,6 +196,38 @@
 
     }
   }
+
+  /**
+   * Lets the user pick a keystore file and fills in its location as a "file:" resource. The type
+   * follows the file extension, unless the user has entered one that the previous location does
+   * not imply. Cancelling the chooser changes nothing.
+   */
+  private fun chooseKeystoreFile(currentLocation: String) {
+    val filePrefix = "file:"
+    // Other locations, such as "classpath:" ones, have no file to preselect.
+    val currentFile = currentLocation.takeIf { it.startsWith(filePrefix) }
+        ?.let { LocalFileSystem.getInstance().findFileByPath(it.removePrefix(filePrefix)) }
+    val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
+    val file = FileChooser.chooseFile(descriptor, dialogPanel, null, currentFile) ?: return
+    // Saves the other unsaved edits first, since reset reloads every field from the model.
+    dialogPanel.apply()
+    val keystore = model.encryption.keystore
+    if (keystore.type.isBlank() || keystore.type.equals(impliedKeystoreType(keystore.location), ignoreCase = true)) {
+      keystore.type = impliedKeystoreType(file.path)
+    }
+    keystore.location = filePrefix + file.path
+    dialogPanel.reset()
+  }
+
+  /**
+   * The keystore type suggested by the extension of the location, or an empty string if unknown.
+   */
+  private fun impliedKeystoreType(location: String): String =
+      when (location.substringAfterLast('.', "").lowercase()) {
+        "jks" -> "JKS"
+        "p12", "pfx" -> "PKCS12"
+        else -> ""
+      }
 
   private fun symmetricEncryptionPanel(parent: Panel): Panel {
     return parent.panel {
